Every permission request opens its summary sheet with all described scopes already selected. A mini app cannot mark some scopes as optional, and a user who agreed to only part of a list earlier starts from the full list again. Let the caller say which of the offered scopes start out selected, while the rest stay on offer for the user to turn on. Names in that selection which are not being offered should have no effect. Existing callers, including those written in Java, must keep compiling and keep getting everything selected.

The gap is in the last step of showScopesFromDescriptions. Once the scope names have been turned into ScopeItem objects, the same descriptions list is passed to showRequestSummarySheet twice, once as the offered list and once as the selection. The comment above the call says so directly. Offering a scope and preselecting it are therefore the same thing, and requestScopes has no parameter through which a caller could separate them.

The sheet function already takes the two lists as separate arguments, so the distinction exists one level down and only the way in is missing. What I need is a second list of names that travels from requestScopes to that call. The selection argument then becomes the described items whose names appear in that list, while the offered argument stays the full descriptions list.

For the public entry point I considered one extra parameter with a default value and decided against it. ScopesControllerTest is Java and calls requestScopes with the activity followed directly by the list of names, and Java does not see Kotlin default arguments. @JvmOverloads would solve that, but a default parameter placed after onFailure would break any Kotlin caller that passes onFailure as a trailing lambda, and one placed earlier would shift positional arguments.

So I keep the five-parameter requestScopes exactly as callers know it and add a six-parameter overload with preselected right after scopes. The short form delegates with preselected set to scopes. That avoids a nullable parameter meaning "everything": the old behaviour is simply the case where the two lists are equal. The two overloads differ in parameter count, so a call cannot be ambiguous between them in either language.

Putting the selection on the constructor or in a property was the other option. I rejected it because the names only make sense next to the scopes of one particular request. A controller can be asked for several requests in turn, and a selection left over from the first would silently narrow the second. As a parameter, it belongs to the call that it describes.

showScopesFromDescriptions is called from two places, once when the fetched descriptions arrive, with localActivity, and once directly with activity. Both have to pass preselected on. I give the private function's parameter no default value, so forgetting it at either call is a compile error. Otherwise the first request for a scope type could behave differently from later ones, which would be an unpleasant bug to track down.

Take scopes of friends, wall and photos, all three with descriptions. Today the selection argument holds friends, wall and photos, and no caller can change that. With preselected holding only friends, the offered argument still has all three items, but the selection argument has friends alone. The five-parameter call on the same input passes all three names as preselected, the filter keeps every item, and the selection is again friends, wall and photos.

Filtering the described items, rather than building items from the preselected names, settles the awkward inputs. If preselected is friends and market while only friends and wall are offered, market matches nothing and the selection is friends. The order follows the offered list, whatever order the caller uses for preselected, and a name repeated in preselected does not repeat an item. An empty preselected list is valid and means that nothing starts out selected; the user probably then sees the same summary as after unchecking everything in the editor.

The if and else around the present call also become unnecessary. When descriptions is empty, the else branch passes two empty lists. The new single call passes the empty descriptions list and the result of filtering it, which is empty as well. Keeping both branches would only leave two calls to hold in step, so I fold them into one and let the comment cover the empty case.

A test should pin down both forms. The five-parameter call with three described scopes should still approve all three when the user allows the request straight away. The longer form with only friends preselected should approve just friends, and should still offer wall and photos in the editor. I would also cover a preselected name that is not among the scopes, an empty preselected list, and the same request made twice, so that both the fetched and the cached path are exercised. How the existing test drives the sheets still has to be checked before I write these cases.

@@ -73,8 +73,35 @@
 		}
 	}
 
+	/**
+	 * Requests scopes with every described one selected from the start.
+	 */
 	fun requestScopes(activity: Activity,
 					  scopes: List<String>,
+					  onApprove: (List<String>) -> Unit,
+					  onCancel: () -> Unit,
+					  onFailure: (Throwable) -> Unit) {
+		requestScopes(
+			activity = activity,
+			scopes = scopes,
+			preselected = scopes,
+			onApprove = onApprove,
+			onCancel = onCancel,
+			onFailure = onFailure
+		)
+	}
+
+	/**
+	 * Requests scopes with only some of them selected from the start. The others are still
+	 * offered, and the user can turn them on in the edit sheet.
+	 *
+	 * @param scopes names of all offered scopes
+	 * @param preselected names of the scopes selected at first; names missing from scopes are
+	 * ignored, and an empty list selects nothing
+	 */
+	fun requestScopes(activity: Activity,
+					  scopes: List<String>,
+					  preselected: List<String>,
 					  onApprove: (List<String>) -> Unit,
 					  onCancel: () -> Unit,
 					  onFailure: (Throwable) -> Unit) {
@@ -100,7 +127,8 @@
 									scopesMap = scopeDescriptions[scopeType.type]!!,
 									onApprove = onApprove,
 									onCancel = onCancel,
-									scopes = scopes
+									scopes = scopes,
+									preselected = preselected
 								)
 							}
 						},
@@ -114,7 +142,8 @@
 					scopesMap = scopeDescriptions[scopeType.type]!!,
 					onApprove = onApprove,
 					onCancel = onCancel,
-					scopes = scopes
+					scopes = scopes,
+					preselected = preselected
 				)
 			}
 		} else {
@@ -133,7 +162,8 @@
 		scopesMap: Map<String, String>,
 		onApprove: (List<String>) -> Unit,
 		onCancel: () -> Unit,
-		scopes: List<String>
+		scopes: List<String>,
+		preselected: List<String>
 	) {
 		val transform = getScopeTransformer(scopesMap)
 		val descriptions = ArrayList<ScopeItem>()
@@ -145,24 +175,15 @@
 				descriptions.add(scopeItem)
 			}
 		}
-		// The described items serve as both the offered list and the preselected list.
-		if (descriptions.isNotEmpty()) {
-			showRequestSummarySheet(
-				activity,
-				onApprove,
-				onCancel,
-				descriptions,
-				descriptions
-			)
-		} else {
-			showRequestSummarySheet(
-				activity,
-				onApprove,
-				onCancel,
-				emptyList(),
-				emptyList()
-			)
-		}
+		// All described items are offered, but only the preselected ones start out selected.
+		// Without any described items both lists are empty.
+		showRequestSummarySheet(
+			activity,
+			onApprove,
+			onCancel,
+			descriptions,
+			descriptions.filter { it.scope in preselected }
+		)
 	}
 
 	/** Показывает список скоупов с возможностью выбора **/
